Marking a vendor directory as a library root can register the same directory more than once. Whether a directory already belongs to a vendor library is only considered when deciding if the action is shown. When the action then runs, it stores a new library regardless of what has been registered in the meantime. Running it twice from the same stale menu state, or calling it directly, leaves duplicate libraries for one directory in the workspace model. The action should leave the model alone when the directory is already covered at the moment of storing. When the action is offered should not change.

The action has two halves that ought to agree and do not. In `update`, a directory is rejected when it belongs to a file set tagged with `RailsVendorLibrarySourceRootData`, or when some `RailsVendorLibraryEntity` in the current snapshot has the same root URL. In `actionPerformed`, the write action goes straight into `updateProjectModel` and calls `storage.addEntity` unconditionally. Nothing there asks whether a vendor library for that directory exists already.

That would be harmless if the answer from `update` always held at the moment of storing, but it does not have to. `update` computes a presentation, and the action runs some time after that. The storing block also goes through `runInEdt`, so if the caller is on another thread, the block runs later still. Any registration that lands in between is missed. A direct call to `actionPerformed` never passes through `update` at all.

Take a directory with the URL `file:///app/vendor/gems` and no library yet. Suppose two invocations are accepted on the strength of the same earlier `update` result. Under the present lines the first stores an entity with that root, and the second stores another entity with the same root, since the block has no condition in it. The snapshot then holds two libraries for one directory. With the new lines the second block finds that the snapshot has an entity whose `root.url` equals `file:///app/vendor/gems`, returns from the write action, and the model keeps its single entity.

The check has to sit inside the write action rather than at the top of `actionPerformed`. A check made before the block is posted has the same weakness as the one in `update`: two calls can both pass it and then both store. Inside the write action, no other model change can slip in between looking and storing, because model changes need write access too. Reading `currentSnapshot` immediately before `updateProjectModel` is therefore enough, and I do not need to consult the mutable `storage` handed to the lambda.

I want both halves to apply the same rule, so I move the two conditions out of `update` into one private function, `isCoveredByVendorLibrary`, and call it from both places. Copying only the URL comparison into the storing block would be shorter, but it would ignore the file set condition. For instance, if a parent directory is registered first and its file set has come to include a nested directory, a pending request for that nested one should be dropped just as `update` would refuse to offer it. Two separate copies of the rule would also be free to drift apart, which is essentially how this gap looks today.

The conditions themselves stay as they are. The file set lookup keeps its flags in the same order, and the URL comparison remains an exact string match on the root. I considered treating every directory below a registered root as covered on the basis of its URL alone, but that would make `update` hide directories it may offer today, for example a subfolder created after the library was stored. That is a different decision, and I leave it to the file index. `update` therefore gives the same answer as before: it still returns early when covered, and otherwise goes on to the check against the module's "vendor" paths.

There is one consequence a direct caller can notice. Calling `actionPerformed` again for a registered directory currently adds a second entity carrying whatever children the directory has at that point. With the new lines the second call does nothing, so it does not refresh the children recorded by the first. I think that is right, because an extra overlapping library is a poor way to refresh, and `update` never offers the action for such a directory anyway. Registering a parent of an existing library root is still possible, provided the parent itself is not covered.

Two pieces of text need to follow the behaviour. The header says that `actionPerformed` stores the entity, which is no longer unconditional, so it gains the exception. The comments explaining the file set lookup and the string comparison move along with the conditions they describe, and the storing block gets a short comment on why it asks again after `update` has already done so. The new function takes a `Project` and a `VirtualFile`, so those two imports are needed.

A test should call `actionPerformed` twice on one directory under vendor and assert that exactly one `RailsVendorLibraryEntity` has that root. A second case should register two sibling directories and expect two entities, so the check cannot become too broad. It is also worth asserting that `update` shows the action before the first call and hides it afterwards, which pins down that both halves share one rule.

@@ -2,7 +2,7 @@
  * Adds a project-view action that registers a directory under a Rails vendor folder as a vendor
  * library root in the workspace model. `update` decides whether the action is shown, and
  * `actionPerformed` stores a `RailsVendorLibraryEntity` holding the directory and its direct
- * children.
+ * children, unless a vendor library already covers the directory at that point.
  */
 package org.jetbrains.plugins.ruby.rails.projectView
 
@@ -10,7 +10,9 @@
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.backend.workspace.toVirtualFileUrl
 import com.intellij.psi.PsiDirectory
@@ -41,6 +43,9 @@
         // workspace model changes need write access.
         runInEdt {
             WriteAction.run<RuntimeException> {
+                // What `update` saw may be out of date by now, so the directory is checked again.
+                // Under the write action no other registration can come between check and update.
+                if (isCoveredByVendorLibrary(project, directory.virtualFile)) return@run
                 WorkspaceModel.getInstance(project).updateProjectModel(ADD_DESCRIPTION) { storage ->
                     storage.addEntity(
                         RailsVendorLibraryEntity(root, children, RailsVendorLibraryEntitySource)
@@ -57,29 +62,35 @@
         // Directories outside any module are never offered, since the vendor paths come from the
         // module.
         val module = ModuleUtilCore.findModuleForPsiElement(directory) ?: return
-        // If the directory already belongs to a file set tagged with
-        // `RailsVendorLibrarySourceRootData`, it is already covered by a vendor library.
-        if (WorkspaceFileIndex.getInstance(project)
-                .findFileSetWithCustomData(
-                    directory.virtualFile,
-                    false,
-                    false,
-                    false,
-                    false,
-                    true,
-                    false,
-                    RailsVendorLibrarySourceRootData::class.java
-                ) != null) return
-        // URLs are compared as strings to catch a directory that has an entity but no file set
-        // yet.
-        if (WorkspaceModel.getInstance(project)
-                .currentSnapshot
-                .entities(RailsVendorLibraryEntity::class.java)
-                .any { it.root.url == directory.virtualFile.url }) return
+        // A directory that already has a vendor library is not offered again.
+        if (isCoveredByVendorLibrary(project, directory.virtualFile)) return
 
         // The action is shown only when the directory is one of the module's "vendor" paths or
         // lies beneath one.
         if (VfsUtilCore.isUnderFiles(directory.virtualFile, RailsPaths.getInstance(module).findFiles("vendor"))) {
             presentation.setVisible(true)
         }
-    }}
+    }
+
+    /**
+     * Tells whether a vendor library covers [file] in the current state of the workspace model.
+     * Both showing the action and storing the library depend on this answer.
+     */
+    private fun isCoveredByVendorLibrary(project: Project, file: VirtualFile): Boolean {
+        // If the directory already belongs to a file set tagged with
+        // `RailsVendorLibrarySourceRootData`, it is already covered by a vendor library.
+        val fileSet = WorkspaceFileIndex.getInstance(project)
+            .findFileSetWithCustomData(
+                file,
+                false, false, false, false, true, false,
+                RailsVendorLibrarySourceRootData::class.java
+            )
+        if (fileSet != null) return true
+        // URLs are compared as strings to catch a directory that has an entity but no file set
+        // yet.
+        return WorkspaceModel.getInstance(project)
+            .currentSnapshot
+            .entities(RailsVendorLibraryEntity::class.java)
+            .any { it.root.url == file.url }
+    }
+}
